The staff tests check firing at only one spot and one aim: position (3, 70, -2), pitch -30 and yaw 45. They never look straight up or down, face behind the player, use a yaw beyond 180, or fire from negative or fractional coordinates. Each test also starts a fresh game per staff, so nothing shows that using both staffs in one world adds exactly one projectile per use, each of its own type. Extend the tests to cover several aims and positions, and staffs used in turn in a shared world. No existing check should become weaker.

Today the firing test loops over the two staffs and, for each, builds a fresh `Game`. It places the player at (3, 70, -2) with `field_70125_A` set to -30 and `field_70177_z` set to 45. It then uses the staff through `func_187250_a` and checks that exactly one projectile of the paired `EntityType` is in the world. That projectile must be owned by the player, sit at the player's position, and move as a reference projectile aimed with `func_234612_a_(g.player, -30, 45, 0, 1.5f, 0)` would. The assertions themselves are strong, but they are applied to one orientation and one position only.

One sample cannot tell a staff that follows the player's look from one that merely agrees with it at that angle. Take pitch -30 and yaw 45. The usual rotation formula gives a direction of roughly (-0.612, 0.5, 0.612), which becomes about (-0.919, 0.75, 0.919) at velocity 1.5. Now take pitch 0 and yaw 0. The same formula gives (0, 0, 1), so the expected motion is (0, 0, 1.5). Straight up at pitch -90 gives almost all of the motion on the Y axis, which makes any yaw handling irrelevant there. A yaw of 270 or -135 exercises wrapping that 45 never reaches. A staff that mishandles any of these cases passes today.

The position check has the same weakness. It only ever sees small positive whole numbers apart from the -2 on Z. Fractional and clearly negative coordinates, such as -10.5 and 7.25, or a low Y like 5, make a shot that spawns from a rounded or offset point easier to catch.

I could duplicate the loop body once per aim, but that repeats about fifteen lines of assertions each time. Instead I keep one body and drive it from a table of aims. The table holds one row per case as {x, y, z, pitch, yaw}, and its first row is the original (3, 70, -2, -30, 45), so today's exact case stays covered. I flatten the staff loop and the aim loop into one index `n`: `i` is `n / AIMS.length` and the aim is `AIMS[n % AIMS.length]`. That keeps the existing body at its current indentation, so every assertion in it stays as it is and only its inputs come from the row. Pitch and yaw are stored as doubles in the table and cast to float where the player fields and `func_234612_a_` expect floats. Values like -90, 15 and 270 are exact in float, so the reference projectile and the shot receive identical angles.

The paired projectile types are now needed in the firing test, in a new test, and in the renderer test. So I lift the local `arrows` array into a static `ARROWS` field next to `STAFFS`. It is declared after the static block that creates the first `Game`, just like `STAFFS`, so it reads the item fields only after they are set up. The renderer test then iterates `ARROWS` instead of building the same array inline. Its checks stay the same. The comment about pairing by index moves to `ARROWS`, and the comment on the expected motion no longer names -30 and 45, because those numbers now come from the row.

The second gap is that no test uses more than one staff in one `Game`. The new test holds the electric staff and uses it, then holds the ice staff and uses it, all in one `Game`. After each use the entity count must be exactly one more than before, so 1 and then 2. Afterwards, entity 0 must be of `ARROWS[0]` and entity 1 of `ARROWS[1]`. Each must be owned by the player and render as its own staff item. This catches a shared or swapped entity type, a second use that replaces the first shot, and a projectile that renders as the wrong staff. The order check relies on `g.world.entities` keeping insertion order. The existing test already reads it by index, so it is probably a list, but that is an assumption the new test makes.

I deliberately do not use the same staff twice. `func_187250_a` probably returns a pass when the item is on cooldown. The file's header only promises that a use fires one projectile, not that a staff can fire again at once. So a repeated-use test would pin behaviour that is not specified. Using two different items avoids that, because cooldowns are tracked per item.

For the table itself, each row targets something distinct. The first is the original case. (0, 64, 0) is level at yaw 0. (-10.5, 100, 7.25) looks straight up at yaw 180. (8, 5, -8) looks straight down at yaw -135. (1, 80, 1) has a shallow downward pitch of 15 with yaw 270. Every row gets a fresh `Game`, so the single-entity count check stays valid for all ten combinations of staff and aim.

The reference projectile is still created with `create` and never added to the world, so it does not affect the count. Zero inaccuracy still keeps the motion comparison exact within 1e-9 for every row. The position assertion remains exact, with no tolerance. All three values are representable exactly, and the player is placed with `setPosition` from the same row. The header comment gains one sentence about staffs used in turn, so the description at the top still matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the two staffs. On the server, using a staff fires one projectile of that staff's own
  * entity type from the player's position, with the motion of an arrow aimed at the player's pitch
- * and yaw. On the client, use still succeeds but spawns nothing. Each projectile type must have a
- * sprite renderer registered.
+ * and yaw, whatever that aim and position are. Staffs used in turn in one world each add exactly
+ * one projectile of their own type. On the client, use still succeeds but spawns nothing. Each
+ * projectile type must have a sprite renderer registered.
  */
 package net.mcreator.coppertoolsandarmor;
 
@@ -38,17 +39,27 @@
 		new Game();
 	}
 	static final Item[] STAFFS = {ElectricStaffItem.block, IceStaffItem.block};
+	// STAFFS[i] and ARROWS[i] are paired by index: the electric staff first, then the ice staff.
+	static final EntityType<?>[] ARROWS = {ElectricStaffItem.arrow, IceStaffItem.arrow};
+	// Each aim is {x, y, z, pitch, yaw}: the original case, level, straight up, straight down,
+	// and a yaw beyond 180, from whole, fractional and negative positions.
+	static final double[][] AIMS = {
+		{3, 70, -2, -30, 45},
+		{0, 64, 0, 0, 0},
+		{-10.5, 100, 7.25, -90, 180},
+		{8, 5, -8, 90, -135},
+		{1, 80, 1, 15, 270}};
 
 	@Test
 	void usingAStaffFiresItsProjectileWhereThePlayerLooks() {
-		EntityType<?>[] arrows = {ElectricStaffItem.arrow, IceStaffItem.arrow};
-		// STAFFS[i] and arrows[i] are paired by index: the electric staff first, then the ice
-		// staff.
-		for (int i = 0; i < 2; i++) {
+		// Every staff is tried at every entry of AIMS, each time in a fresh game.
+		for (int n = 0; n < STAFFS.length * AIMS.length; n++) {
+			int i = n / AIMS.length;
+			double[] aim = AIMS[n % AIMS.length];
 			Game g = new Game();
-			g.player.setPosition(3, 70, -2);
-			g.player.field_70125_A = -30;
-			g.player.field_70177_z = 45;
+			g.player.setPosition(aim[0], aim[1], aim[2]);
+			g.player.field_70125_A = (float) aim[3];
+			g.player.field_70177_z = (float) aim[4];
 			ItemStack staff = new ItemStack(STAFFS[i]);
 			g.player.setHeldItem(Hand.MAIN_HAND, staff);
 			// Use must succeed and leave the very same stack in the main hand.
@@ -56,15 +67,15 @@
 			assertSame(staff, g.player.func_184586_b(Hand.MAIN_HAND));
 			assertEquals(1, g.world.entities.size());
 			AbstractArrowEntity shot = (AbstractArrowEntity) g.world.entities.get(0);
-			assertSame(arrows[i], shot.func_200600_R());
+			assertSame(ARROWS[i], shot.func_200600_R());
 			assertSame(g.player, shot.func_234616_v_());
-			assertArrayEquals(new double[]{3, 70, -2}, new double[]{shot.func_226277_ct_(), shot.func_226278_cu_(), shot.func_226281_cx_()});
-			// The expected motion comes from a fresh projectile of the same type aimed at pitch
-			// -30 and yaw 45, with velocity 1.5 and inaccuracy 0. Zero inaccuracy keeps the
+			assertArrayEquals(new double[]{aim[0], aim[1], aim[2]}, new double[]{shot.func_226277_ct_(), shot.func_226278_cu_(), shot.func_226281_cx_()});
+			// The expected motion comes from a fresh projectile of the same type aimed at this
+			// aim's pitch and yaw, with velocity 1.5 and inaccuracy 0. Zero inaccuracy keeps the
 			// comparison exact to 1e-9. This projectile is never added to the world, so it does
 			// not disturb the entity count.
-			AbstractArrowEntity aimed = (AbstractArrowEntity) arrows[i].create(g.world);
-			aimed.func_234612_a_(g.player, -30, 45, 0, 1.5f, 0);
+			AbstractArrowEntity aimed = (AbstractArrowEntity) ARROWS[i].create(g.world);
+			aimed.func_234612_a_(g.player, (float) aim[3], (float) aim[4], 0, 1.5f, 0);
 			assertArrayEquals(new double[]{aimed.motionX, aimed.motionY, aimed.motionZ}, new double[]{shot.motionX, shot.motionY, shot.motionZ}, 1e-9);
 			// The shot must render as the staff item itself.
 			assertSame(STAFFS[i], ((IRendersAsItem) shot).func_184543_l().func_77973_b());
@@ -81,8 +92,28 @@
 	}
 
 	@Test
+	void staffsUsedInTurnInOneWorldEachFireTheirOwnProjectile() {
+		// Each use adds exactly one projectile, in the order the staffs are used, so the world
+		// ends up holding the electric shot first and the ice shot second.
+		Game g = new Game();
+		g.player.setPosition(3, 70, -2);
+		for (int i = 0; i < STAFFS.length; i++) {
+			ItemStack staff = new ItemStack(STAFFS[i]);
+			g.player.setHeldItem(Hand.MAIN_HAND, staff);
+			assertEquals(ActionResultType.SUCCESS, g.player.field_71134_c.func_187250_a(g.player, g.world, staff, Hand.MAIN_HAND));
+			assertEquals(i + 1, g.world.entities.size());
+		}
+		for (int i = 0; i < STAFFS.length; i++) {
+			AbstractArrowEntity shot = (AbstractArrowEntity) g.world.entities.get(i);
+			assertSame(ARROWS[i], shot.func_200600_R());
+			assertSame(g.player, shot.func_234616_v_());
+			assertSame(STAFFS[i], ((IRendersAsItem) shot).func_184543_l().func_77973_b());
+		}
+	}
+
+	@Test
 	void eachProjectileIsDrawnAsASprite() {
-		for (EntityType<?> arrow : new EntityType<?>[]{ElectricStaffItem.arrow, IceStaffItem.arrow}) {
+		for (EntityType<?> arrow : ARROWS) {
 			IRenderFactory<?> factory = RenderingRegistry.getRenderFactories().get(arrow);
 			assertNotNull(factory, arrow + " has no renderer");
 			assertInstanceOf(SpriteRenderer.class, factory.createRenderFor(Minecraft.func_71410_x().getRenderManager()));
